Several order fields hold numeric codes: order status id, pay status, payment method id, delivery method id, delivery status and ticket type. The screens parse or compare these exactly, for example by parsing the status ids as integers and comparing the ticket type with "0". Today the entity keeps whatever text it is given. A code that arrives as " 1 ", "1.0" or "01" therefore crashes the order list or is silently misread as a different type. These code fields should always read back in plain whole-number form. Values that are not whole numbers, and null, must still read back exactly as given.

This class is a plain holder for one order. Every scalar field is a String, and every setter stores its argument untouched, so each getter returns exactly what was set. That is fine for free text like the recipient name or the address. It is not fine for the fields that really carry small numeric codes.

The rest of the program treats those codes strictly. The order list adapter calls Integer.valueOf on getOrderStatusId() and on getOrdersPayStatus(). The detail screen decides how to show the invoice by checking "0".equals(model.getTicketType()).

Integer.valueOf accepts only a bare run of digits with an optional sign. Suppose the code is delivered as "1.0", which is easy when the order data passes through a number-typed layer before becoming text. Then the adapter throws NumberFormatException and the row cannot be drawn. The same happens with " 1" or "1 ", which are just as easy to produce.

The ticket type check fails more quietly. A value of "00" or " 0" is not equal to "0", so the screen takes the other branch and shows the wrong invoice layout without any error.

The cause is in this entity. It promises a status id and a pay status, but it hands back raw text that its readers cannot rely on. I want the entity to own that normalisation once, instead of hardening each screen that reads the values.

The fix has two parts. The first is one private static helper that turns a whole-number code into its canonical form. It trims surrounding blanks, drops a fraction made only of zeros, and drops leading zeros while keeping at least one digit. The second part is routing the six code setters through that helper: setOrderPayId, setOrderDeliveryId, setOrderStatusId, setOrdersPayStatus, setDeliveryStatus and setTicketType.

The helper recognises a code with "\\d+(\\.0*)?", applied to the trimmed text through String.matches. That is standard library and needs no import. Only when the pattern matches does the helper rebuild the value. In every other case it returns the original argument, not the trimmed copy. A status that happens to arrive as words, an empty string, a value with a sign, or a real decimal such as "1.5" therefore comes back character for character as it does today. That keeps the promise that honest values are untouched, and it keeps the change narrow. I would rather let a genuinely bad code fail loudly in the caller, as now, than guess at its meaning here.

I considered doing this in the getters instead. Normalising in the setter is better. The stored field then already holds the clean value, each getter stays a one-line return, and any other code that reads the bean through reflection sees the same thing as the screens.

I also considered parsing with Integer.parseInt and formatting the result back. I reject that because it would throw on very long digit runs, and it would invite a try/catch that could swallow surprises. Stripping characters from a text that has already matched the pattern cannot fail.

Some string fields deliberately stay out of this. The order number orderid is an identifier, and leading zeros in it may well be significant, so it keeps its text. The money fields also stay as they are: orderTotalMoney, orderUserCoinMoney, orderPriceDiscount, orderFreightDiscount and orderFreight. They are real decimals that the screens pass to a formatting utility, and reducing "10.0" to "10" is not this task and could change what that utility shows. Names, times, phone numbers, the carrier name and the tracking number are free text.

The payment and delivery method ids are less clear-cut than the status ids. They are probably small integer keys chosen by the server. I include them because they are codes of the same kind and tend to be compared the same way. Under the new rule, an id like "007" would read back as "7". I accept that for method keys. I would not accept it for the order number.

The header comment currently says every scalar is returned exactly as set, and that becomes false. I rewrite it to name the six normalised code fields and to state that everything else is still returned as set. The notes on the payment and delivery accessors and on the pay status accessors get a sentence each. The new setter comments on the status id, delivery status and ticket type say the same. The existing remark that orderStatus and orderStatusId are independent stays true, since only the id is touched.

Here are two examples. With setOrderStatusId("2.0"), the present code stores "2.0", and the adapter's Integer.valueOf throws. With the new code the field holds "2", and the adapter gets 2. With setTicketType(" 0"), the present code stores " 0", so "0".equals is false and the detail screen takes the non-zero branch. The new code stores "0", so the check is true.

Edge cases the helper must get right. It returns null for null. It returns "" unchanged, because the pattern needs at least one digit. It returns "0" for "0", "00", "0.00" and " 0 ", because the loop stops one character before the end. It returns "1" for "1." because a bare trailing dot matches the zero-length fraction. "1.05" does not match, so it is returned as given. Callers that pass values in the form they already use, such as "1" or "0", see no difference at all, so every reader today still compiles and receives the same text.

A test should pin down the following. Each of the six setters maps " 3 ", "3.0" and "03" to "3". Each one leaves "abc", "", "-1", "1.5" and null exactly as passed. The non-code fields keep a padded value like " 10.0 " unchanged. And the getters return the normalised string, not the raw argument.

@@ -1,9 +1,12 @@
 /*
  * Holds one order for a list screen: identifiers, money totals and discounts, payment and delivery
  * choices, and status. It also holds recipient contact data, logistics, invoice data, freight and
- * the list of OrderDetEntity product lines. Every scalar is a String returned exactly as set, and
- * no constructor is declared, so all fields start null. Nothing here links the totals to the
- * product lines; each value is set on its own.
+ * the list of OrderDetEntity product lines. Every scalar is a String and no constructor is
+ * declared, so all fields start null. The numeric code fields (payment and delivery method ids,
+ * order status id, pay status, delivery status and ticket type) are stored in plain whole-number
+ * form when they are set as one, so " 1 ", "1.0" and "01" all read back as "1"; any other value
+ * in those fields, and every other field, is returned exactly as set. Nothing here links the
+ * totals to the product lines; each value is set on its own.
  */
 package com.garteno.huatuo.model;
 
@@ -68,6 +71,31 @@
 	private String orderFreight;
 	
 	/**
+	 * Brings a numeric code sent as text into the plain integer form the screens compare and
+	 * parse. Surrounding blanks, a fraction made only of zeros and leading zeros are dropped, so
+	 * " 1 ", "1.0" and "01" all become "1". Anything that is not such a whole number, and null,
+	 * is kept exactly as given.
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (!text.matches("\\d+(\\.0*)?")) {
+			return value;
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			text = text.substring(0, dot);
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+	
+	/**
 	 * orderid is the order number, and the lowercase i in the accessor names follows the field.
 	 */
 	public String getOrderid() {
@@ -93,12 +121,13 @@
 	}
 	/**
 	 * Payment method id and name are stored separately and never checked against each other.
+	 * The id is kept in plain whole-number form when it is set as one.
 	 */
 	public String getOrderPayId() {
 		return orderPayId;
 	}
 	public void setOrderPayId(String orderPayId) {
-		this.orderPayId = orderPayId;
+		this.orderPayId = normalizeCode(orderPayId);
 	}
 	public String getOrderPayName() {
 		return orderPayName;
@@ -108,12 +137,13 @@
 	}
 	/**
 	 * Delivery method id and name are likewise kept side by side with no link between them.
+	 * The id is kept in plain whole-number form when it is set as one.
 	 */
 	public String getOrderDeliveryId() {
 		return orderDeliveryId;
 	}
 	public void setOrderDeliveryId(String orderDeliveryId) {
-		this.orderDeliveryId = orderDeliveryId;
+		this.orderDeliveryId = normalizeCode(orderDeliveryId);
 	}
 	public String getOrderDeliveryName() {
 		return orderDeliveryName;
@@ -134,17 +164,23 @@
 	public String getOrderStatusId() {
 		return orderStatusId;
 	}
+	/**
+	 * The status id is read as an integer by the order list, so a whole-number value such as
+	 * " 2 " or "2.0" is stored as "2"; any other value is kept as given.
+	 */
 	public void setOrderStatusId(String orderStatusId) {
-		this.orderStatusId = orderStatusId;
-	}
-	/**
-	 * The accessors keep the plural ordersPayStatus spelling of the field.
+		this.orderStatusId = normalizeCode(orderStatusId);
+	}
+	/**
+	 * The accessors keep the plural ordersPayStatus spelling of the field. The pay status is
+	 * read as an integer, so a whole-number value is stored in plain form, such as "1" for
+	 * "1.0"; any other value is kept as given.
 	 */
 	public String getOrdersPayStatus() {
 		return ordersPayStatus;
 	}
 	public void setOrdersPayStatus(String ordersPayStatus) {
-		this.ordersPayStatus = ordersPayStatus;
+		this.ordersPayStatus = normalizeCode(ordersPayStatus);
 	}
 	public String getOrderPayTime() {
 		return orderPayTime;
@@ -204,8 +240,11 @@
 	public String getDeliveryStatus() {
 		return deliveryStatus;
 	}
+	/**
+	 * A whole-number delivery status is stored in plain form; any other value is kept as given.
+	 */
 	public void setDeliveryStatus(String deliveryStatus) {
-		this.deliveryStatus = deliveryStatus;
+		this.deliveryStatus = normalizeCode(deliveryStatus);
 	}
 	public String getDeliveryStatusTime() {
 		return deliveryStatusTime;
@@ -228,8 +267,12 @@
 	public String getTicketType() {
 		return ticketType;
 	}
+	/**
+	 * The ticket type is compared with plain codes such as "0", so " 0", "00" or "0.0" is stored
+	 * as "0"; any other value is kept as given.
+	 */
 	public void setTicketType(String ticketType) {
-		this.ticketType = ticketType;
+		this.ticketType = normalizeCode(ticketType);
 	}
 	/**
 	 * The accessors keep the field's spelling tickeTitle, so callers must use getTickeTitle and
